The laser ball only copes with the projectile counts it was written around. With a single guided projectile it runs off the end of the array three frames after the launch, and an empty or missing set also throws. A lone shot fired from above the shooter is tilted off its target, and a shot whose target is exactly its starting point gets no speed at all. In skill type 3, projectiles past the fifth never get a column. Any count should launch cleanly and fan evenly around the target; three-shot volleys and the first five columns must stay as they are.

The ball releases its projectiles in two stages. On the first bomb frame it starts guided[nextGuidedIndex++], resets dick and moves bombStep on. From then on dick counts frames, and when it reaches 3 the ball starts the next projectile and only afterwards compares nextGuidedIndex with guided.length. That order is the root of the launch trouble: the bound is looked at after the array access, never before it, so the code silently assumes there is always a second projectile.

With three projectiles this works. Index 0 goes at frame 0, index 1 at frame 3, index 2 at frame 6, and then nextGuidedIndex is 3 and the ball destroys itself. With one projectile, index 0 goes at frame 0 and leaves nextGuidedIndex at 1. Three frames later the code reads guided[1] in an array of length 1 and throws an ArrayIndexOutOfBoundsException. An empty array fails sooner, on guided[0] in the first bomb frame, and an array that was never handed over is a NullPointerException.

I want one launch routine that both stages call. It starts the next projectile if there is one, resets dick, and then asks whether anything remains; if nothing does, it advances bombStep and destroys the ball. For three projectiles the frames are still 0, 3 and 6, with the ball ending on the frame of the third launch. For one projectile the ball ends on the frame of its only launch, and for none it ends on the first bomb frame without touching the array.

The order inside the first stage matters. bombStep has to move to 1 before the launch routine runs, because that routine may move it once more to 2 when the volley is already complete. If I launched first and incremented afterwards the total would come out the same, but destroy would run while bombStep still described an earlier stage. Advancing first keeps the state as it is today at the moment destroy is called: past the launching stage.

A smaller fix would be a length check around the second launch alone. It would stop the exception for a single projectile, but the ball would need a separate way to finish, and the empty case would need another check in the first stage. Since the two stages already share the same start and reset, sharing the end condition too is less code and leaves one place where the bound is tested.

For a missing array I prefer to settle the matter where it comes in. The field begins as an empty array and setGuided turns null into an empty one, so every loop over guided simply has nothing to do, including the one in destroy. The alternative is a null test at each use, which is easy to forget. The caller I know of builds the ball and then passes paras to setGuided, so it probably never hits this. Entries inside the array are still expected to be real projectiles; I do not filter them.

The aiming has its own count problem. In the branch that starts projectiles 300 above the shooter, index 0 is turned back one degree, index 2 is turned forward one degree, and every other index is left on the line. That is a sensible fan for three. For one projectile it means the only shot is the one deliberately turned away from the target. For two, the pair leans to one side, and from the fourth on all the extras share the middle line.

Take a starting point of (0,0) and a target at (256,512). The scale is 4 and the velocity is (64,128). Index 0 then becomes (66,126) after the one degree turn, whatever the length of the array, so a single shot flies at (66,126) today. I want the tilt to be the index minus half of the length less one, in degrees. One projectile then gets a tilt of 0 and flies at (64,128), straight along the line to its target.

For three projectiles that formula gives -1, 0 and 1, which is exactly the present fan. The middle one must skip the trigonometry altogether, as it does now, because rebuilding integers through cosine and sine and truncating them can lose a unit. So the turn is applied only when the tilt is not zero. Two projectiles get half a degree either way, and five get -2 to 2. These other counts do change direction, and that is the intended difference.

The scaling has a degenerate input as well. If the target is at the shooter's mapX and 300 above the shooter's mapY, both offsets are 0 and vscale is 0. Because the division is in floating point nothing throws: 0 divided by 0.0 is NaN, and the cast to int makes it 0. The radius is then 0 too, so the tilt cannot rescue it and all the projectiles receive velocity (0,0). They would probably hang in the air unless something else moves them.

There is no direction to derive when start and target coincide, so I have to pick one. Straight down at the usual 128 is the natural choice, since these projectiles are meant to come from the sky and positive y points down, as the start at mapY-480 with a positive velocity shows. A volley of three then gets (2,127), (0,128) and (-2,127). The zero test goes before the division, and any nonzero offset is scaled as it is now.

The skillType 3 branch always sits 480 above the target, so it can never hit the zero case, but it only assigns a mapX for indexes 0 to 4. A sixth projectile keeps whatever mapX it already had. I want the five offsets in a small table, in the present order of -60, 0, 60, 30 and -30, and the index wrapped over it. Index 5 then reuses -60, and indexes 0 to 4 stay where they are.

Both branches can share the aiming. The skillType 3 branch uses a float scale while the other uses a double, so I checked that this does not shift results. The vertical offset is always 480, the scale is 3.75, and horizontal offsets of 60 and 30 give exactly 16 and 8, with 128 vertically. These are exact in either type, so merging the arithmetic changes nothing for those columns. Passing a tilt of 0 keeps the turn out of that branch.

A test should pin the launch frames for lengths 0, 1 and 3, and check that the ball is over after the last launch. It should check velocities for one and three projectiles at the (256,512) offset, the coincident target, and the columns for six projectiles of skillType 3. It should also call setGuided with null and then destroy. What remains to be confirmed is that ending the ball on its first bomb frame suits whatever drives the skills; the ball already ends itself from the same method, so it probably does.

@@ -4,7 +4,8 @@
  * setGuided. On the first bomb frame it places every guided projectile above the target according
  * to skillType, aims each one at its own impact point, configures them, and starts the first.
  * After that it starts one more every third frame, and it destroys itself once all have started.
- * setGuided must be called before doing or destroy runs, since both index the array directly.
+ * setGuided should be called before the ball bombs. A ball without guided projectiles launches
+ * nothing and destroys itself on its first bomb frame.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -25,7 +26,12 @@
 
 public class LaserBall extends BombSkill {
 
-	private BombSkill[] guided;
+	/** Larger velocity component of an aimed projectile, before any tilt. */
+	private static final int GUIDED_SPEED = 128;
+	/** Start columns of skill type 3 relative to the impact point, reused in turn past the fifth. */
+	private static final int[] COLUMN_OFFSETS = {-60, 0, 60, 30, -30};
+
+	private BombSkill[] guided = new BombSkill[0];
 	private int nextGuidedIndex;
 	private int bombStep;
 	private int dick;
@@ -69,53 +75,14 @@
                         //将对象放置到天空
                         bs.setMapX(role.getMapX());
                         bs.setMapY(role.getMapY()-300);
-                        int vx = mapX-bs.getMapX();
-                        int vy = mapY-bs.getMapY();
-                        // Scales the velocity so the larger component becomes 128 in magnitude.
-                        // For example, an offset of (256,512) gives vscale 4 and a velocity of
-                        // (64,128).
-                        double vscale = Math.max(Math.abs(vx),Math.abs(vy))/128f;
-                        vx = (int) (vx/vscale);
-                        vy = (int) (vy/vscale);
-                        double r = Math.sqrt(vx*vx+vy*vy);
-                        double ra = Math.atan2(vy,vx);
-                        //修正角度
-                        if(i==0){
-                            ra-= Math.toRadians(1);
-                            vx = (int) (Math.cos(ra)*r);
-                            vy = (int) (Math.sin(ra)*r);
-                        }else if(i==2){
-                            ra+= Math.toRadians(1);
-                            vx = (int) (Math.cos(ra)*r);
-                            vy = (int) (Math.sin(ra)*r);
-                        }
-                        bs.setVx(vx,true);
-                        bs.setVy(vy);
+                        // One degree between neighbours, centred on the impact point.
+                        aimGuided(bs, i-(guided.length-1)/2.0);
                         Debug.d("LaseBall....ball1");
 
                     }else if(skillType==3){
-                        if(i == 0){
-                            bs.setMapX(mapX-60);
-                        }
-                        else if(i == 1){
-                            bs.setMapX(mapX);
-                        }else if(i == 2){
-                            bs.setMapX(mapX+60);
-                        }
-                        else if(i == 3){
-                            bs.setMapX(mapX+30);
-                        }
-                        else if(i == 4){
-                            bs.setMapX(mapX-30);
-                        }
+                        bs.setMapX(mapX+COLUMN_OFFSETS[i%COLUMN_OFFSETS.length]);
                         bs.setMapY(mapY-480);
-                        int vx = mapX-bs.getMapX();
-                        int vy = mapY-bs.getMapY();
-                        float vscale = Math.max(Math.abs(vx),Math.abs(vy))/128f;
-                        vx = (int) (vx/vscale);
-                        vy = (int) (vy/vscale);
-                        bs.setVx(vx,true);
-                        bs.setVy(vy);
+                        aimGuided(bs, 0);
                         Debug.d("LaserBall....ball2  x="+bs.getMapX()+",y="+bs.getMapY());
                     }
 					bs.setCheckWind(false);
@@ -127,25 +94,16 @@
                         bs.setAttachType(attachType, attachX, attachY, attachW, attachH);
                     }
 				}
-				// The first projectile launches on the same frame, which leaves nextGuidedIndex at
-				// 1.
-				guided[nextGuidedIndex++].setStart(true);
-				dick = 0;
 				bombStep++;
+				// The first projectile launches on the same frame.
+				launchNextGuided();
 			} else if (bombStep == 1) {
 				// dick counts frames since the last launch. With three projectiles, the second and
 				// third start 3 and 6 frames after the first.
 				dick++;
 				if (dick == 3) {
                     Debug.d("LaseBall...guideindex = ",nextGuidedIndex);
-					guided[nextGuidedIndex++].setStart(true);
-					dick = 0;
-					if (nextGuidedIndex >= guided.length) {
-						bombStep++;
-						// destroy starts every guided projectile again, which has no further
-						// effect here because all have already started.
-						destroy();
-					}
+					launchNextGuided();
 				}
 			}
 		} else {
@@ -164,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Aims a placed projectile at the impact point, turned by tilt degrees.
+	 */
+	private void aimGuided(BombSkill bs, double tilt) {
+		int vx = mapX - bs.getMapX();
+		int vy = mapY - bs.getMapY();
+		int reach = Math.max(Math.abs(vx), Math.abs(vy));
+		if (reach == 0) {
+			// Already on the impact point, so there is no direction to scale: drop straight down.
+			vy = GUIDED_SPEED;
+		} else {
+			// For example, an offset of (256,512) gives vscale 4 and a velocity of (64,128).
+			double vscale = reach / (double) GUIDED_SPEED;
+			vx = (int) (vx / vscale);
+			vy = (int) (vy / vscale);
+		}
+		//修正角度
+		if (tilt != 0) {
+			double r = Math.sqrt(vx * vx + vy * vy);
+			double ra = Math.atan2(vy, vx) + Math.toRadians(tilt);
+			vx = (int) (Math.cos(ra) * r);
+			vy = (int) (Math.sin(ra) * r);
+		}
+		bs.setVx(vx, true);
+		bs.setVy(vy);
+	}
+
+	/**
+	 * Starts the next projectile, if any, and ends the ball once none is left to start.
+	 */
+	private void launchNextGuided() {
+		if (nextGuidedIndex < guided.length) {
+			guided[nextGuidedIndex++].setStart(true);
+		}
+		dick = 0;
+		if (nextGuidedIndex >= guided.length) {
+			bombStep++;
+			// destroy starts every guided projectile again, which has no further effect here
+			// because all have already started.
+			destroy();
+		}
+	}
+
 	public void draw(Graphics g) {
 		if (!isOver()) {
 			drawBomb(g);
@@ -185,7 +186,8 @@
 	}
 
 	public void setGuided(BombSkill[] guided) {
-		this.guided = guided;
+		// A missing array counts as an empty volley.
+		this.guided = guided == null ? new BombSkill[0] : guided;
 	}
 	
 	/**
